Reading the recipient from a message's Received headers misses many well-formed ones. An address goes unnoticed when the header is folded right after "for", when a comment or another clause follows it, when the closing semicolon is absent, when the keywords use capitals, or when a quoted local part contains spaces. Conversely, an address mentioned inside a parenthesised comment can pass for the recipient. All of these should be read correctly, with comment text never counting and the first of several bracketed addresses used. The last header naming a recipient still decides, so some messages will now report a different address.

The recipient comes from one regular expression, RECEIVED_EMAIL_PATTERN, applied to each Received value in turn. It wants the value to start with "from" and a whitespace character, then anything at all, then "for" with exactly one whitespace character after it, an optional opening bracket, an address, an optional closing bracket, optional whitespace and a semicolon. Whatever group one captures becomes match, and a later header overwrites an earlier one.

That shape is too strict at the end. A Received header is a series of named clauses, with comments allowed between them, and the address need not sit directly in front of the semicolon. Mail servers commonly write a comment with the envelope sender or TLS details after it, and some put another clause there. The pattern then finds no semicolon where it insists on one and the whole header is passed over.

Folding is the second gap. The values in this loop are raw, so a fold is a line break followed by a tab or space, which is two or three whitespace characters. The pattern accepts several of them before the semicolon but only one between "for" and the address. A server that breaks the line at precisely that point hides the recipient, although the header means the same as its unfolded form.

The pattern is also too loose in the middle. The stretch between "from" and "for" matches any text, including parentheses, so a remark such as "queued for" plus an address and a semicolon inside a comment satisfies it just as a real clause does. A caller then gets an address that the header never names as the recipient, which is worse than getting none.

A concrete value shows the first problem: "from mail.example.org by mx.example.net with ESMTP id 7 for <user@example.net> (envelope-from <bounce@example.org>); Mon, 1 Jan 2024 10:00:00 +0000". Today the expression reaches the closing bracket after user@example.net, skips the space, meets an opening parenthesis instead of a semicolon and fails, so match stays untouched. With the new reading the comment becomes a space, the word after "for" is <user@example.net>, and the result is user@example.net.

The opposite case is "from a.example.org by b.example.net (queued for old@example.net; retry) id 7; Mon, 1 Jan 2024 10:00:00 +0000". Today this yields old@example.net, straight out of the comment. Under the new code the words before the date are from, a.example.org, by, b.example.net, id and 7. None of them is "for", so this header contributes nothing and whatever an earlier one supplied is kept.

I considered loosening the expression instead, allowing more whitespace and an optional comment before the semicolon. Comments may nest, though, and java.util.regex has no recursion to follow that. It would also still look for "for" inside parentheses. Removing comments first and then walking over words makes each rule small enough to read, and with that the pattern and both regex imports have no purpose left.

JavaMail's HeaderTokenizer is another candidate, since it knows comments and quoted strings. It throws a ParseException on an unbalanced comment, however, and Received lines are written by all sorts of software. The present expression shrugs at a stray parenthesis and still finds the address, and I want to keep that tolerance. So removeComments remembers where each open parenthesis starts in its output and cuts back to that point only once the closing one arrives; a parenthesis that is never closed simply stays as text.

Quoted strings need care in both steps, because a parenthesis, space or semicolon inside quotes has no special meaning. getQuoteEnd finds the end of such a string, honouring backslash escapes, and treats a quote without a partner as an ordinary character. Inside a comment a quote mark is plain text, so removeComments only looks for quoted strings while no comment is open. As a result an address like "front desk"@example.net, quotes included, survives as one word, whereas today its space stops the match.

The date needs separating from the clauses. Cutting at the first semicolon would be the textbook reading, but today's expression also accepts a semicolon earlier in the header as long as one follows the address. splitClauses therefore keeps the words up to the last semicolon outside quotes, and since comments are already gone, those in remarks do not count. If there is no semicolon at all, every word is kept, so a header without a date can still name its recipient.

Two existing choices stay deliberately. A header must still open with "from", because accepting hops that only say "by" would widen the meaning beyond reading the clause properly; only the case of the keyword stops mattering. Within one header the last usable "for" still wins, which is what the greedy expression does now. A "for" followed by a word without an address, as in "for 3 recipients", is passed over.

getMailbox applies the old idea of an address: at least one character before the first at sign and at least one after it, with brackets taken off and a missing bracket on either side tolerated. Bracketed addresses joined by a comma give the first one, where today nothing is found. A comment glued to a bare address no longer ends up in the result, because it has become a space by then.

The visible consequence across a whole message is worth stating. The loop keeps the last header that yields something, so once more headers are understood, an address from a later one can replace the answer given today. That is the intended meaning of the method, and I put it in its Javadoc. The signature and the Optional result do not change; whether any caller has come to depend on an empty result for commented headers still has to be checked.

Tests should pin down the two values above, a fold directly after "for", a missing semicolon, capitalised keywords, a nested comment containing an address, an unclosed parenthesis before a valid clause, and a quoted local part with a space. A plain header ending in a bracketed address and a semicolon should give the same address as now. One message with two qualifying headers should confirm that the last one decides, and one whose last header names nobody should confirm that the earlier address survives.

@@ -3,8 +3,9 @@
  * Message-ID values with logging instead of exceptions, and moves content and headers between
  * parts. overwriteMsg ties the pieces together: it copies the source, clears the destination's
  * headers, then uses movePart to transfer the body and its structural headers. The private
- * copyHeaders and removeHeaders do the header work for every public copy and remove method. The
- * only shared state is the logger and the compiled Received pattern.
+ * copyHeaders and removeHeaders do the header work for every public copy and remove method.
+ * Received values are split into words, with comments left out, to find their "for" clause. The
+ * only shared state is the logger.
  */
 package net.brilara.cryptography.util;
 
@@ -14,13 +15,15 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.Address;
@@ -44,7 +47,6 @@
 public class MessageUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(MessageUtil.class);
-	private static final Pattern RECEIVED_EMAIL_PATTERN = Pattern.compile("^from\\s.*\\sfor\\s<?([^@>;\\s]++@[^>;\\s]++)>?\\s*+;", Pattern.DOTALL);
 
 	public final static MimeMessage copyMsg(MimeMessage source) throws IOException, MessagingException {
 		if (source == null) {
@@ -167,6 +169,10 @@
 		return Optional.ofNullable(addresses[0]);
 	}
 
+	/**
+	 * Get the recipient named by the "for" clause of the Received headers. Only headers that open
+	 * with a "from" clause count, and the last one in header order that names a recipient decides.
+	 */
 	public final static Optional<String> getReceivedEmail(Message msg) {
 		String msgId = getMessageId(msg);
 
@@ -184,13 +190,110 @@
 		while (receivedHeaders.hasMoreElements()) {
 			String value = receivedHeaders.nextElement().getValue();
 			log.trace("Received header: {}", value);
-			Matcher matcher = RECEIVED_EMAIL_PATTERN.matcher(value);
-			if (matcher.find()) {
-				match = matcher.group(1);
+			String recipient = getForRecipient(value);
+			if (recipient != null) {
+				match = recipient;
 			}
 		}
 
 		return Optional.ofNullable(match);
+	}
+
+	/** Get the recipient from the "for" clause of a single Received value, or null if there is none */
+	private final static String getForRecipient(String receivedValue) {
+		List<String> words = splitClauses(removeComments(receivedValue));
+		if (words.isEmpty() || !"from".equalsIgnoreCase(words.get(0))) {
+			return null;
+		}
+
+		String recipient = null;
+		for (int i = 1; i < words.size() - 1; i++) {
+			if ("for".equalsIgnoreCase(words.get(i))) {
+				// A "for" without an address after it, as in "for 3 recipients", is passed over.
+				String mailbox = getMailbox(words.get(i + 1));
+				if (mailbox != null) {
+					recipient = mailbox;
+				}
+			}
+		}
+		return recipient;
+	}
+
+	/** Replace each parenthesised comment, nested ones included, with a space */
+	private final static String removeComments(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		// Holds where each open comment starts in the result. A comment is cut out only when it is
+		// closed, so a parenthesis without a partner stays as ordinary text.
+		Deque<Integer> openComments = new ArrayDeque<>();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' && openComments.isEmpty()) {
+				int end = getQuoteEnd(value, i);
+				result.append(value, i, end);
+				i = end - 1;
+			} else if (c == ')' && !openComments.isEmpty()) {
+				result.setLength(openComments.pop());
+				result.append(' ');
+			} else {
+				if (c == '(') {
+					openComments.push(result.length());
+				}
+				result.append(c);
+				if (c == '\\' && i + 1 < value.length()) {
+					result.append(value.charAt(++i));
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/** Split a comment-free Received value into words, leaving out the date after the last semicolon */
+	private final static List<String> splitClauses(String value) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		int clauseWords = -1;
+		// The extra round after the last character ends the final word.
+		for (int i = 0; i <= value.length(); i++) {
+			char c = (i < value.length()) ? value.charAt(i) : ' ';
+			if (c == ';' || Character.isWhitespace(c)) {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+				if (c == ';') {
+					clauseWords = words.size();
+				}
+			} else if (c == '"') {
+				int end = getQuoteEnd(value, i);
+				word.append(value, i, end);
+				i = end - 1;
+			} else {
+				word.append(c);
+			}
+		}
+		return (clauseWords < 0) ? words : words.subList(0, clauseWords);
+	}
+
+	/** Get the index after the quoted string at start, or after the quote alone if it is never closed */
+	private final static int getQuoteEnd(String value, int start) {
+		for (int i = start + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i + 1;
+			}
+		}
+		return start + 1;
+	}
+
+	/** Get the address from a word with or without angle brackets, or null if it holds none */
+	private final static String getMailbox(String word) {
+		int start = word.startsWith("<") ? 1 : 0;
+		int end = word.indexOf('>');
+		String mailbox = word.substring(start, (end >= 0) ? end : word.length());
+		int at = mailbox.indexOf('@');
+		return (at > 0 && at < mailbox.length() - 1) ? mailbox : null;
 	}
 
 	public static final String getMessageId(Message msg) {
